A download or thumbnail that fails part way damages whatever was at the destination. An interrupted or cancelled download, or an empty reply, replaces a good earlier file with a truncated or empty one, and a failed resize does the same to the thumbnail. Anyone who checks only that the file exists then uses broken data.

The destination should change only once the new content is complete; otherwise it stays as it was, or absent. Leave no partial files behind after a failure. Status codes stay the same, but resizeImage should return false when the bitmap cannot be encoded.

The download path opens its sink directly on File(filePath) and then copies the response body into it. Opening that sink truncates an existing file before a single byte of the new body is read. From then on, the destination depends on the rest of the transfer going well. If writeAll throws, use closes the sink and the catch block returns 400, but nothing restores or removes what is now on disk.

Take a destination that holds a complete 500-byte file, and a transfer of its replacement that breaks after 200 bytes. Under the present lines the old 500 bytes are gone as soon as the sink opens, the 200 received bytes probably reach the disk when the sink closes, and the method returns 400. The leftover file exists and is longer than zero, so it would even satisfy the check in isFileValid. A later caller that tests only for existence takes it for a good file.

The empty reply is a quieter form of the same fault. A successful response without content leaves a zero-length file, which isFileValid rejects, so the caller gets 400. The status is right, but the check runs on the destination after the earlier content has already been destroyed. The validity test is useful only if it runs before the destination is touched.

resizeImage has the same shape. It opens a FileOutputStream on thumbnailFilePath, and only then compresses the bitmap or copies the original. The comment in its catch block already admits that the thumbnail may be created or partly written when the method returns false. It also ignores the Boolean that Bitmap.compress returns, so an encoder failure that does not throw is reported as true.

There is a sharper case in the copy branch. If originalFilePath and thumbnailFilePath are the same path and scaleImageFile returns null, the output stream empties the file before the FileInputStream opens it. The copy then moves zero bytes and the method returns true, having erased the original image. Writing elsewhere first makes that call harmless: the original is read in full, and an identical copy takes its place.

The cure in both places is to write to a separate file in the same directory and to move it over the destination only when the content is complete. Since the two methods need the same sequence, I put it in one private helper, replaceFile. It takes the destination path and a function that fills the staging file and says whether the result is worth keeping. The move happens only on true, and in every other case, including an exception, the staging file is deleted.

I considered deleting the destination in the catch blocks instead, which would be shorter. That removes the truncated file, but it still loses the good earlier copy, and that copy is the more valuable half of the problem. It also leaves a window during the transfer in which another reader sees a partly written file. Staging closes that window, because the destination path only ever refers to the old file or the finished one.

The staging file belongs next to the destination, not in a general temporary directory. A rename is dependable only within one file system, and a cache directory may sit on a different volume from the target. I resolve the destination with canonicalFile first, so a path that is a symbolic link still updates the file it points to, as opening a stream on it does today. Without that step, the rename would replace the link itself.

The staging name comes from File.createTempFile, so it is unique for each call. A fixed name derived from the destination would be easier to recognise, but two simultaneous downloads to one path would then write into the same staging file and could publish a mixture. With unique names each one finishes its own file, and the last rename wins. The price is that a process killed in the middle of a write leaves a stray staging file, which I accept because a sweep could delete one that another call is still filling.

Failures in the new steps have to map to the existing results. createTempFile throws an IOException if the directory is missing, and since the helper runs inside the existing try blocks, that becomes 400 for a download and false for a thumbnail. A missing directory already gives those results today. renameTo reports failure by returning false, so the helper returns false and the caller sees the same 400 or false. If the destination is a directory, the rename is refused and the outcome is again unchanged.

For downloads, isFileValid now has to judge the staging file, so it takes a File instead of a path. It is private, so no outside caller is affected. It runs after use has closed the sink, which matters because buffered bytes must be flushed before the length means anything. In the 500-byte example, the exception from writeAll now leaves the helper through its finally block, the partial file is deleted, the method still returns 400, and the 500 bytes are intact.

For thumbnails I keep the result of compress, recycle the bitmap as before, and pass the result on as the verdict. That is the one return value that changes: an encoder failure now gives false rather than true. The copy branch always answers true once copyTo finishes, so an empty original still yields an empty thumbnail and true. I do not apply the length check there, because rejecting empty originals would be a separate decision.

Staging has two costs. Replacing a file needs room for the old and new content together until the rename, so a nearly full disk can now fail where truncating first would have succeeded. The directory must also allow files to be created and renamed, whereas overwriting an existing file needed only write access to that file. Crux.kt and the two manager classes construct DefaultMediaSupport with no arguments, which still works. The paths they pass are probably in app-private storage, where both conditions hold, but that should be checked for shared storage.

Tests should start with a destination that already has content and make the response body fail midway, then assert 400, the old bytes unchanged and no other file in the directory. The same assertions should hold for an empty successful body. A complete body should give 200 with exactly the new bytes. For resizeImage, a missing original should give false with the old thumbnail untouched, and a call with equal paths and no scaled bitmap should preserve the image.

@@ -6,6 +6,10 @@
  * `client`, so it runs on that client's dispatcher, which is where cancelDownload looks for it.
  * Uploads go through the separate customUploadClient, and uploadFile is a thin wrapper over
  * customUploadFile that keeps only the status code.
+ *
+ * Downloads and thumbnails are written to a staging file beside their destination, which is moved
+ * into place only once its content is complete. A failure therefore leaves the destination as it
+ * was: an earlier file keeps its content, and a missing one stays missing.
  */
 package com.mirorix.crux.media
 
@@ -31,6 +35,12 @@
 
 class DefaultMediaSupport : MediaSupport {
 
+    private companion object {
+        /** Name parts of staging files; File.createTempFile puts a unique number between them. */
+        const val STAGING_PREFIX = "staged-"
+        const val STAGING_SUFFIX = ".part"
+    }
+
     /**
      * Built on first use; downloadFile derives per-call clients from it with newBuilder, and those
      * share this client's dispatcher.
@@ -53,6 +63,10 @@
         return downloadFile(url, filePath, tag, 30)
     }
 
+    /**
+     * Returns 200 only when the complete body is in place at filePath. With any other return value
+     * filePath is left as it was before the call.
+     */
     @Suppress("ReturnCount")
     override fun downloadFile(url: String, filePath: String, tag: String?, timeout: Long): Long {
         // The timeout applies only to this call, and the shared dispatcher keeps the call visible
@@ -77,18 +91,22 @@
             }
             val responseBody = response.body
             if (responseBody != null) {
-                val sink: BufferedSink = File(filePath).sink().buffer()
                 val source = responseBody.source()
-                // use closes the file sink even if writeAll throws; that exception lands in the
-                // catch below and yields 400.
-                sink.use { it.writeAll(source) }
+                val replaced = replaceFile(filePath) { staged ->
+                    val sink: BufferedSink = staged.sink().buffer()
+                    // use closes the file sink even if writeAll throws; that exception lands in
+                    // the catch below and yields 400.
+                    sink.use { it.writeAll(source) }
+                    // Success is judged by the staging file on disk: a 200 reply with an empty
+                    // body is discarded and reports 400.
+                    isFileValid(staged)
+                }
                 response.close()
-                // Success is judged by the file on disk: a 200 reply with an empty body leaves a
-                // zero-length file and reports 400.
-                return if (isFileValid(filePath)) 200 else 400
+                return if (replaced) 200 else 400
             }
         } catch (e: Exception) {
-            // Any exception, from the network or from writing the file, returns 400.
+            // Any exception, from the network or from writing the file, returns 400. The staging
+            // file is already gone by then, and filePath has not been touched.
             e.printStackTrace()
             response?.close()
             return 400
@@ -101,9 +119,34 @@
     /**
      * A file counts as valid only if it exists and its length is greater than zero.
      */
-    private fun isFileValid(filePath: String): Boolean {
-        val downloadedFile = File(filePath)
-        return downloadedFile.exists() && downloadedFile.length() > 0
+    private fun isFileValid(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Lets write fill a staging file and moves that file over filePath if write returns true.
+     * Returns whether the move took place. If write returns false or throws, or if the move is
+     * refused, the staging file is deleted and filePath keeps its content.
+     *
+     * write must close every stream it opens on the staging file before it returns.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(filePath: String, write: (File) -> Boolean): Boolean {
+        // The canonical path follows symbolic links, so the linked file is replaced and not the
+        // link itself.
+        val target = File(filePath).canonicalFile
+        // Staging in the target's own directory keeps the rename within one file system. The
+        // unique name keeps simultaneous writers of the same target apart.
+        val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+        var moved = false
+        try {
+            moved = write(staged) && staged.renameTo(target)
+        } finally {
+            if (!moved) {
+                staged.delete()
+            }
+        }
+        return moved
     }
 
     /**
@@ -184,21 +227,25 @@
         // The result may be null, which triggers the raw copy below.
         val resized: Bitmap? = scaleImageFile(originalFilePath, minSize.toInt())
         return try {
-            FileOutputStream(thumbnailFilePath).use { thumbFile ->
-                if (resized != null) {
-                    // The quality value 80 has no effect for PNG, which is lossless; the bitmap is
-                    // recycled right after and must not be used again.
-                    resized.compress(Bitmap.CompressFormat.PNG, 80, thumbFile)
-                    resized.recycle()
-                } else {
-                    // No scaled bitmap available: copy the original file as-is
-                    FileInputStream(originalFilePath).use { it.copyTo(thumbFile) }
+            replaceFile(thumbnailFilePath) { staged ->
+                FileOutputStream(staged).use { thumbFile ->
+                    if (resized != null) {
+                        // The quality value 80 has no effect for PNG, which is lossless; the bitmap
+                        // is recycled right after and must not be used again.
+                        val encoded = resized.compress(Bitmap.CompressFormat.PNG, 80, thumbFile)
+                        resized.recycle()
+                        // compress reports an encoder failure by returning false.
+                        encoded
+                    } else {
+                        // No scaled bitmap available: copy the original file as-is. The original
+                        // may be the thumbnail path itself, since only the staging file is written.
+                        FileInputStream(originalFilePath).use { it.copyTo(thumbFile) }
+                        true
+                    }
                 }
             }
-            true
         } catch (e: Exception) {
-            // Any failure returns false, and the thumbnail file may already have been created or
-            // partly written by then.
+            // Any failure returns false, and an earlier thumbnail file keeps its content.
             false
         }
     }
